NodeUpdateDTO has four constructors, and each one fills the fields with its own copy of the same assignments. Which values a shorter form leaves unset shows only by comparing the bodies, and a change to how the object is set up has to be repeated in several places. The setup should live in one place, with the omissions plain to read, and callers should notice no difference.

NodeUpdateDTO can be built from the two states alone, from a description plus the states, from the states plus a version updater, or from all five values. Each of these constructors assigns the fields itself, so checkState and publishState are set in four separate bodies. Whatever a short form leaves out stays null only because nobody assigns it, and the reader has to notice a missing line. A sixth value, or a rule about how the states are taken in, would have to be added to every body, and a forgotten one would still compile.

The five-argument constructor already covers everything the others do, so I let the three shorter ones call it and pass null for what they do not take. I call it directly from each of them instead of chaining one short form through another. A call such as this(null, checkState, publishState) would resolve, because the second argument is a CheckState, but with two three-argument overloads the reader has to work that out. There is only one constructor with five parameters, so the target is never in doubt. A builder or static factories would be a bigger step and would bring no benefit to callers, who already use these constructors directly.

Once a single body does the assigning, nodeVersionUpdater can be final. With the present code that would not compile, since two of the constructors never assign it. The class comment already says the updater is fixed at construction, so the compiler now holds the class to that. The other fields stay as they are. The field keeps its name and its general declared type, so the serialized fields stay the same; the modifier is harmless there provided the class pins its serialVersionUID, which I still have to check.

I considered putting the do-nothing updater in place of null inside the full constructor, but decided against it. The class comment says readers get that substitute anyway, and storing it would change what a serialized instance contains. Null therefore stays the stored value for anything omitted. The short Javadoc on each constructor says what is left out, and the class comment is brought in line with the new arrangement.

Take new NodeUpdateDTO(CheckState.SUCCESS, PublishState.PUBLISHED), a call the work service makes. Today it sets the two states and leaves describe, createTime and nodeVersionUpdater at null; afterwards the full constructor receives null, SUCCESS, PUBLISHED, null, null and stores the same five values. With SUCCESS, UPDATED and an updater from publishNewVersion, both versions keep that updater and leave describe and createTime null. A test should build one object through each constructor and check every value, above all that describe and createTime are null where omitted, because EntityNode falls back to the node's own value in that case. It should also check that a supplied updater comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Serializable set of changes for an entity node: description, check and publish states, creation
  * time, and a strategy that derives the new version list from the node. Every constructor takes
- * the two states, while describe, createTime and the version updater stay null when a constructor
- * leaves them out. The updater has no setter, so it is fixed at construction, and readers get a
- * do-nothing updater in place of null.
+ * the two states and ends in the full one, which alone fills the fields; describe, createTime and
+ * the version updater stay null when a shorter constructor leaves them out. The updater is final,
+ * so it is fixed at construction, and readers get a do-nothing updater in place of null.
  */
 package com.fr.dp.catalog.interfaces.dto;
 
@@ -32,25 +32,33 @@
      * Declared with the general interface type, although the constructors accept only
      * NodeVersionUpdater.
      */
-    private NodePropertyUpdater<List<PublishInfo>> nodeVersionUpdater;
+    private final NodePropertyUpdater<List<PublishInfo>> nodeVersionUpdater;
 
+    /**
+     * Carries the two states only; describe, createTime and the version updater stay null.
+     */
     public NodeUpdateDTO(CheckState checkState, PublishState publishState) {
-        this.checkState = checkState;
-        this.publishState = publishState;
+        this(null, checkState, publishState, null, null);
     }
 
+    /**
+     * Leaves createTime and the version updater null.
+     */
     public NodeUpdateDTO(String describe, CheckState checkState, PublishState publishState) {
-        this.describe = describe;
-        this.checkState = checkState;
-        this.publishState = publishState;
+        this(describe, checkState, publishState, null, null);
     }
 
+    /**
+     * Leaves describe and createTime null.
+     */
     public NodeUpdateDTO(CheckState checkState, PublishState publishState, NodeVersionUpdater nodeVersionUpdater) {
-        this.checkState = checkState;
-        this.publishState = publishState;
-        this.nodeVersionUpdater = nodeVersionUpdater;
+        this(null, checkState, publishState, null, nodeVersionUpdater);
     }
 
+    /**
+     * The full constructor, to which all the others delegate. describe, createTime and
+     * nodeVersionUpdater may be null and are stored as given.
+     */
     public NodeUpdateDTO(String describe, CheckState checkState, PublishState publishState,DPTime createTime, NodeVersionUpdater nodeVersionUpdater) {
         this.describe = describe;
         this.checkState = checkState;
